When the user closes the PIN sheet with the back button or by touching outside it, the listener hears nothing, although the cancel button reports a failure. A caller waiting for an answer cannot tell that the user gave up. The sheet can also report more than once, because further typing or a tap on cancel is still accepted after a PIN has been handed over. We want each showing of the sheet to give at most one result, and every user cancellation to be reported with the same message as the cancel button.

The sheet has one job, which is to give its OtpListener an answer: either a PIN through onOtpReceived or a cancellation through onOtpFailed. Today that answer is produced in two places, cancelVerification and verifyOtp. Each one checks the listener for null, calls it and dismisses. Neither knows whether the other has already run, and neither covers a sheet that the user closes without touching one of its own controls.

The first gap is a missing result. cancelVerification runs from the click handler of the cancel view. If the user presses back or touches outside the sheet, the dialog is cancelled by the framework, and nothing in cancelVerification is involved. Several screens create this sheet directly, and the recharge screen gets it through its router, so a caller that waits for either callback before it continues would simply keep waiting.

The second gap is a surplus result. verifyOtp calls the listener synchronously and then calls dismiss(). Removing a dialog fragment is normally a posted transaction, so there is probably a short time in which the field and the cancel view still accept input. The text watcher fires on every edit and calls verifyOtp whenever the length is 4, with no memory of an earlier call. The existing comment in verifyOtp says that hiding the submit button stops a second submission, but that covers only the button, not the watcher or cancel.

Two examples make this concrete. Suppose the user types 12 and presses back. Under the present lines the listener gets no call at all. Under the new lines it gets onOtpFailed with "MPIN verification cancelled!", which is exactly what the cancel view already sends.

Now suppose the user types 1234, and before the sheet is gone deletes the last digit and types 5. At present the listener gets onOtpReceived("1234") and then onOtpReceived("1235"). If the user taps cancel instead of retyping, it gets onOtpReceived("1234") followed by onOtpFailed. With the new lines only the call with 1234 happens in both cases, because the first result claims the showing.

I solve both gaps with one flag, resultReported, and a small function, settle(), that claims the right to report. settle() returns true the first time and false afterwards. verifyOtp returns early when it gets false, and so does the new reportCancelled(). The flag is set before the listener runs, not after it, so a listener that causes another edit or a cancellation from inside its own callback cannot trigger a nested result either.

For the back button and outside touches I override onCancel(dialog: DialogInterface). The alternative is onDismiss, but that callback would also have to deal with closings that are not the user's decision, such as the sheet being torn down with its activity. A cancel means that the user closed the dialog, which is the meaning onOtpFailed already has here. The base class is probably a bottom sheet dialog fragment, given that dismiss() is called on it, so onCancel should be available to override. I call super first in case the base class does something there.

onCancel only reports and does not call dismiss(), because the dialog is already on its way out at that point. cancelVerification does both, since a click on the cancel view closes nothing by itself. I keep its dismiss() unconditional, so that cancel always closes the sheet even when the result has already been claimed.

The flag must not outlive one showing. A caller may keep a fragment instance and show it again, and a flag that stays true would make that second showing deaf: the user would enter a full PIN and nothing would happen. I therefore set resultReported to false at the start of onViewCreated, which runs when a fresh layout is set up. That is also why the promise is worded per showing and not per instance.

While I am in verifyOtp, I remove the second pair of setVisibleOrGone calls after the listener. They set the progress bar to visible and the submit button to gone, which are the same values as those set just before the listener runs. They also call requireView() after foreign code has run, which would throw if that code had already removed the view. Once the guard exists, they have no purpose left.

The submit path hides the keyboard and then calls verifyOtp, which hides it again inside a try block. I leave only the one in verifyOtp, so both ways of completing the entry go through the same steps. The small difference is that an exception from hiding the keyboard is now swallowed on the submit path as well, as it already is on the watcher path. The repeated lookup of the PIN field moves into a pinField property that reads from requireView() each time, so no view reference is held after the view is destroyed.

Some behaviour deliberately stays. A sheet without a listener still closes quietly, because both callbacks are null-safe calls. I considered holding a PIN until a listener arrives, but keeping a PIN in memory for an indefinite time is a poor trade for a case in which the caller has forgotten setListener. The message text, the synchronous call to the listener and the dismissal after it also stay as they are.

The visible change for callers is that onOtpFailed now arrives in situations where it did not arrive before. It carries the same message as the cancel view, so an implementation that handles that view should handle this too. It still has to be checked that no caller does something in onOtpFailed that would be unwelcome after a back press. The comments must follow as well: the file header speaks only of Cancel, and setListener should state what a listener can expect.

Tests should use a recording listener and count its calls. Back after 12 should give exactly one onOtpFailed, and so should a tap on cancel. Typing 1234, then changing the last digit before pending transactions run, should give a single onOtpReceived with 1234, and a cancel tap at that same point should add nothing. One more test should show the same instance twice and expect one result from each showing, since that pins the reset in onViewCreated. Recreating the activity with an unfinished entry should report nothing.

@@ -2,13 +2,16 @@
  * Bottom sheet that collects a four-digit PIN and hands it to an OtpListener instead of verifying
  * it itself. Entry completes when the text watcher sees four characters, or through the submit
  * path after its empty and length checks. Both paths end in verifyOtp, which calls onOtpReceived
- * and dismisses the sheet. Cancel reports onOtpFailed instead. The listener has to be set through
+ * and dismisses the sheet. The cancel button reports onOtpFailed instead, and so does a dialog
+ * that the user cancels, for example with the back button. Each showing of the sheet reports one
+ * result at most, and the first one wins. The listener has to be set through
  * setListener before the user types, or the PIN is simply dropped when the sheet closes. The view
  * model comes from the activity scope, so it is the same MpinViewModel instance that
  * UpdateMpinFragment gets, though this sheet calls none of its methods.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mpin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +35,18 @@
      */
     private var listener: OtpListener? = null
 
+    /**
+     * True once the current showing has its result, either a PIN or a cancellation. Only settle
+     * sets it, and onViewCreated clears it so that the same instance can be shown again.
+     */
+    private var resultReported = false
+
+    /**
+     * Looked up on each access, so no view is held after the sheet's view is destroyed.
+     */
+    private val pinField: PinEntryEditTextView
+        get() = requireView().findViewById<PinEntryEditTextView>(R.id.et_otp)!!
+
     private fun onSubmitClicked(view: View) {
         submitOtp()
     }
@@ -41,14 +56,39 @@
     }
 
     private fun cancelVerification() {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Called when the user closes the dialog without using the sheet's own controls, such as with
+     * the back button or a touch outside. The dialog is already closing, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // A PIN that was already handed over is not followed by a cancellation.
+        if (!settle()) return
         // Cancelling is reported through onOtpFailed with a message, not through onOtpReceived.
         // With no listener, the sheet just closes.
-        if (listener != null) listener!!.onOtpFailed("MPIN verification cancelled!")
-        dismiss()
+        listener?.onOtpFailed("MPIN verification cancelled!")
+    }
+
+    /**
+     * Claims the single result of this showing. Returns false if it has been claimed before, in
+     * which case the caller must not report anything.
+     */
+    private fun settle(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
     }
 
     private fun submitOtp() {
-        val otp = requireView().findViewById<PinEntryEditTextView>(R.id.et_otp)!!.text.toString()
+        val otp = pinField.text.toString()
         if (TextUtils.isEmpty(otp)) {
             Toast.makeText(activity, "PIN cannot be empty", Toast.LENGTH_SHORT).show()
             return
@@ -59,20 +99,19 @@
                 .show()
             return
         }
-        CommonUtils.hideKeyboard(
-            activity,
-            requireView().findViewById<PinEntryEditTextView>(R.id.et_otp)
-        )
         verifyOtp(otp)
     }
 
     /**
      * Makes no request itself. The PIN goes to the listener through onOtpReceived, and then the
-     * sheet closes.
+     * sheet closes. Does nothing if this showing already has its result.
      */
     private fun verifyOtp(otp: String) {
-        // Progress is shown and submit hidden before the listener runs, so a second tap cannot
-        // start another submission.
+        // Claimed before the listener runs, so neither another edit nor a cancel during the
+        // callback or while the sheet closes can produce a second result.
+        if (!settle()) return
+        // Progress is shown and submit hidden before the listener runs, and both stay that way
+        // until the sheet is gone.
         CommonUtils.setVisibleOrGone(requireView().findViewById<ProgressBar>(R.id.pb)!!, true)
         CommonUtils.setVisibleOrGone(
             requireView().findViewById<AppCompatButton>(R.id.b_submit)!!,
@@ -81,21 +120,13 @@
         // Any exception from hiding the keyboard is swallowed, so the listener callback below
         // still runs.
         try {
-            CommonUtils.hideKeyboard(
-                activity,
-                requireView().findViewById<PinEntryEditTextView>(R.id.et_otp)
-            )
+            CommonUtils.hideKeyboard(activity, pinField)
         } catch (e: Exception) {
             // no-op
         }
         // The listener runs synchronously while the sheet is still showing; dismiss only follows
         // after it returns.
-        if (listener != null) listener!!.onOtpReceived(otp)
-        CommonUtils.setVisibleOrGone(requireView().findViewById<ProgressBar>(R.id.pb)!!, true)
-        CommonUtils.setVisibleOrGone(
-            requireView().findViewById<AppCompatButton>(R.id.b_submit)!!,
-            false
-        )
+        listener?.onOtpReceived(otp)
         dismiss()
     }
 
@@ -110,6 +141,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view means a new showing. Without this, an instance that is shown a second time
+        // would ignore everything the user does.
+        resultReported = false
         val btSubmit = view.findViewById<AppCompatButton>(R.id.b_submit)
         btSubmit?.setOnClickListener { v: View -> onSubmitClicked(v) }
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -125,7 +159,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // This fires on every edit, and the length must be exactly 4. The first time the
-                // field reaches four characters, the sheet verifies and dismisses.
+                // field reaches four characters, the sheet verifies and dismisses. If the field
+                // reaches four again while the sheet is closing, verifyOtp ignores it.
                 override fun afterTextChanged(s: Editable) {
                     // Verify automatically once all four digits are entered
                     if (s.length == 4) {
@@ -147,6 +182,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * The listener gets at most one call for each showing of the sheet: onOtpReceived with the
+     * PIN, or onOtpFailed when the user cancels, whether with the cancel button, the back button
+     * or a touch outside the sheet.
+     */
     fun setListener(listener: OtpListener?) {
         this.listener = listener
     }
